The beauty contest score screen shows the same set of views twice, once per contestant, but the binding only offers them as separate First and Second fields. Code that fills in one contestant has to be written out again for the other, and it is easy to put one side's score on the other side's view. The binding should also offer each contestant's crown, image, bars and texts as one group, with the same names on both sides, so one routine can serve either. The existing fields and the way the binding is constructed must keep working unchanged.

The binding is a flat holder. Its opening comment says that the views mostly come in First and Second pairs, one per contestant, and the side a view belongs to exists only as part of a field name, as in smileTextFirst and smileTextSecond. Nothing in the type says that eyeBarFirst and eyeTextFirst belong together, so code that wants to treat one contestant as a unit has nothing to pass around.

The cost falls on whoever fills the screen. A routine that writes a contestant's scores must either be written twice, with every First changed to Second, or take a long run of views as parameters. Bars share one type and texts share another, so a slip between the sides compiles and only shows up as a score under the wrong face. The constructor's own comment already warns of this hazard for swapped neighbours of the same type.

I want the binding to carry two further fields, firstContestant and secondContestant, both of a small nested type whose members are called crown, image, eyeBar, eyeText and so on, without the side in the name. A routine can then take one Contestant and be called once per side. The flat fields remain, because the fragment already reads firstImage and secondImage by name. It also builds the binding through the constructor, so the 29 parameters keep their order and types and the groups are derived from what is passed in.

How the group gets its views deserves some care. Giving Contestant a constructor with thirteen positional views would repeat the very weakness the comment complains about, twice over. Instead it takes the binding and a flag for the side, and each member picks between its two twins on a single line. The eyeBar line names eyeBarFirst and eyeBarSecond next to each other, so a wrong pairing is easy to spot, and both sides go through the same code. A public method taking that flag would also work, but a bare true or false at the call site reads poorly, and final fields suit a class that is made of them. I keep the flag inside a private constructor.

Order matters here. Contestant reads the binding's fields while the binding's constructor is still running, so the two groups have to be built after markTextSecond, which is the last view stored. Built any earlier, markText on the second side would be read before it is set and would stay null. Passing the half-built object along is acceptable because the nested constructor only reads the view fields, keeps no reference to the binding and calls nothing else. A short comment at that point records the constraint for anyone who adds a view later.

Take a binding built with progress bar A as eyeBarFirst and B as eyeBarSecond. Today, giving the contestants 80 and 65 means naming both fields, one for each value. With the groups, a routine that sets eyeBar on the contestant it receives reaches A through firstContestant and B through secondContestant. These are the same objects the flat fields hold, not copies, so setting progress through either path has the same effect. The mark texts work the same way: the second one arrives as the last argument, far from its twin, yet it is simply markText on secondContestant.

Views without a twin, such as backButton, stay out of the groups, since they belong to neither contestant. The images need a little attention because their side comes first in the name, firstImage rather than imageFirst, but inside the group the member is plainly image. Two comments also have to move with the code: the opening one says the constructor only stores what it is given, and the constructor's own one mentions nothing beyond storing, and neither would be the full story any more.

A test should build the binding with a distinct view for every argument and check that all thirteen members of each contestant are the same instance as the matching flat field. Distinct instances matter, because reusing one view for several arguments would hide a crossed pair. Checking markText on the second side also pins down that the groups are built after the last view is stored.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of the beauty-contest score screen as final fields, set once by the constructor.
  * The views mostly come in First and Second pairs, one per contestant, such as eyeBarFirst and
- * eyeBarSecond with their texts eyeTextFirst and eyeTextSecond. The constructor only stores what
- * it is given and finds no views itself.
+ * eyeBarSecond with their texts eyeTextFirst and eyeTextSecond. The constructor stores what it is
+ * given, groups the pairs by contestant as well, and finds no views itself.
  */
 package unnamed;
 
@@ -57,9 +57,15 @@
     public final TextView smileTextFirst;
     public final TextView smileTextSecond;
     public final TextView markTextSecond;
+    /**
+     * The paired views again, grouped by contestant, so that one routine can fill either side.
+     */
+    public final Contestant firstContestant;
+    public final Contestant secondContestant;
 
     /**
-     * Takes 29 positional arguments and stores each as given. markTextSecond is the last argument,
+     * Takes 29 positional arguments and stores each as given, then builds the two contestants from
+     * the stored fields. markTextSecond is the last argument,
      * away from markTextFirst, so a caller that follows the pairs would put it in the wrong place;
      * same-typed neighbours swapped by mistake still compile.
      */
@@ -101,5 +107,43 @@
         this.smileTextFirst = smileTextFirst;
         this.smileTextSecond = smileTextSecond;
         this.markTextSecond = markTextSecond;
+        // These read the fields above, so they must come last.
+        this.firstContestant = new Contestant(this, true);
+        this.secondContestant = new Contestant(this, false);
+    }
+
+    /**
+     * One contestant's views, named without First or Second.
+     */
+    public static final class Contestant {
+        public final ImageView crown;
+        public final CircleImageView image;
+        public final ProgressBar eyeBar;
+        public final ProgressBar mouthBar;
+        public final ProgressBar noseBar;
+        public final ProgressBar goldenBar;
+        public final ProgressBar smileBar;
+        public final TextView eyeText;
+        public final TextView mouthText;
+        public final TextView noseText;
+        public final TextView goldenText;
+        public final TextView smileText;
+        public final TextView markText;
+
+        private Contestant(BeautyDetailsBinding views, boolean first) {
+            crown = first ? views.crownFirst : views.crownSecond;
+            image = first ? views.firstImage : views.secondImage;
+            eyeBar = first ? views.eyeBarFirst : views.eyeBarSecond;
+            mouthBar = first ? views.mouthBarFirst : views.mouthBarSecond;
+            noseBar = first ? views.noseBarFirst : views.noseBarSecond;
+            goldenBar = first ? views.goldenBarFirst : views.goldenBarSecond;
+            smileBar = first ? views.smileBarFirst : views.smileBarSecond;
+            eyeText = first ? views.eyeTextFirst : views.eyeTextSecond;
+            mouthText = first ? views.mouthTextFirst : views.mouthTextSecond;
+            noseText = first ? views.noseTextFirst : views.noseTextSecond;
+            goldenText = first ? views.goldenTextFirst : views.goldenTextSecond;
+            smileText = first ? views.smileTextFirst : views.smileTextSecond;
+            markText = first ? views.markTextFirst : views.markTextSecond;
+        }
     }
 }
